The code that turns a print queue row into cell values decides what to show for the label type and the status from bare numbers, nested inside the numbered column cases. You cannot tell a column number from a stored code without reading the surrounding comments, and the rule for an absent invoiced business unit is written out three times. A FIXME already complains about the literals. Please make the label type and status codes readable by name, and state each display rule only once. Every column must keep showing exactly what it shows today, including for unknown codes. The column numbers themselves can stay as they are.

The method getValueAtColumn picks a cell value with a switch on the column number, and for two columns it opens a second switch inside the first. Column 3 switches again on getLabelType(), and column 10 switches again on getStatus(). Both levels use plain integers, so a line such as case 1 means a label type in one place and a charging status in another. The FIXME above the method already admits that hardcoded literals are a problem here.

The cause is that the stored codes have no name anywhere in this class. That label type 1 means the code and 2 means the name can only be worked out from the resource keys "Code" and "Name" next to them. The same goes for status 0, 1 and 2, which map to "ToBeCharged", "FreeofCharge" and "CancelledCharge". Whoever adds a further status has to find the right nesting level first, and a slip between the levels would still look like reasonable code.

The second weakness is repetition. The rule that a missing invoiced business unit gives an empty string stands three times: in the default branch of the status column, in column 11 for the code, and in column 12 for the description. Columns 11 and 12 even carry the same two-line comment about the business unit being null by default. If that rule ever changes, one of the three copies is easily forgotten, and the status column is the likeliest victim because its copy is buried deepest.

I want to give the five codes names as private constants and move the two inner decisions into small private methods, one for the label type and one for the status. The outer switch then reads as what it is, a map from column number to value, and each of these columns takes a single line. The empty-string rule becomes one more private method that all three places share.

I considered naming the eighteen column numbers as well, since the FIXME covers them in spirit. I leave them alone. The case labels in these regions each carry a comment saying what the column is, so they are at least explained where they stand, whereas the stored codes are not. Naming them would touch every case in the method for a smaller gain and would hide the part that matters. The FIXME should therefore be narrowed to the column numbers rather than removed, because it remains true for them.

Another route is an enum for the label type and one for the status, each holding its resource key. That reads well, but the DTO hands out numbers, so I would need a lookup from number to enum constant plus a decision for numbers that match nothing. The unknown cases differ between the two columns, so that decision would end up outside the enum anyway. Integer constants work directly as case labels and keep the translation simple.

The constants stay private. They describe how this class reads the codes, and the values probably have their real definition elsewhere in the program, close to the print queue data. Publishing a second set from a table helper would invite other classes to depend on the wrong place. If a shared definition does turn up, swapping these for it is a local matter.

The unknown codes need the most care. For label type there is no default branch today, so a type of 3 leaves retValue at its initial null and the cell gets null. The new method has to say this openly with a default that returns null. It must not borrow the empty-string rule, because null and an empty string are different results to a caller, even if a table might paint them alike.

For the status column an unknown number behaves differently: it shows the invoiced business unit code, or an empty string when there is none. Take a row with status 5 and a business unit code of "BU7". The present lines go to the default branch, find the code not null and give "BU7". The new method reaches its own default and passes the same code through the shared rule, which again gives "BU7". With status 5 and no business unit code, both give "".

For a known code, take label type 1 and status 0. Today column 3 gives the translation of "Code" and column 10 the translation of "ToBeCharged". Under the new lines the constants hold 1 and 0, the same resource keys are asked for, and the same texts come back. The existing test expects "Code" for column 3 and "To be charged" for column 10, and both expectations should hold without being touched.

The new methods take the whole DTO instead of the bare number. That way the switch is applied directly to what getLabelType() and getStatus() return, just as it is now, and I need no assumption about the exact numeric type of those getters. They return Object, since that is the type of a cell value in getValueAtColumn and the result is only ever handed on as one. The shared rule also takes and returns Object for the same reason, which lets it serve the code and the description alike.

One small difference remains under the surface. The present code calls getInvoicedBUCode() once for the null check and once more for the value, and the description column does the same with its getter. Passing the value to a method means a single call. For a DTO getter, which probably just returns a field, this cannot be noticed, and the result for the cell is the same.

The comment about the business unit being null by default should move along with the rule, to the documentation of the shared method. The present wording starts with "it seems that obj is a nested DTO from a list", which is a guess about the caller and explains nothing about the empty string. The useful half is that the business unit can be null in the print queue, and that is the part I keep. The note about an unknown status showing the business unit code also stays, beside the branch it explains.

For tests, the known label type and status already have one check each. Worth pinning down in addition are label type 2, statuses 1 and 2, and above all the fallbacks: an unknown label type giving null, an unknown status giving the business unit code, and the same status with no code giving an empty string. Columns 11 and 12 should each be checked with and without a value, since they now rest on the same rule. Nothing changes for callers, because the signature of getValueAtColumn is left as it is.

@@ -8,6 +8,18 @@
  * Maps a DTOPrintQueue2 row to cell values for columns 0 to 17.
  */
 public class LabelQueueORPacksTabelRowHelper {
+	/** label type: shown as code */
+	private static final int LABEL_TYPE_CODE = 1;
+	/** label type: shown as name */
+	private static final int LABEL_TYPE_NAME = 2;
+
+	/** status: still to be charged */
+	private static final int STATUS_TO_BE_CHARGED = 0;
+	/** status: free of charge */
+	private static final int STATUS_FREE_OF_CHARGE = 1;
+	/** status: the charge was cancelled */
+	private static final int STATUS_CANCELLED_CHARGE = 2;
+
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("LabelQueue_Res");
 
 	public LabelQueueORPacksTabelRowHelper() {
@@ -24,7 +36,7 @@
 	 * @return the value to be displayed in the table for the column number 'col' or null if an error
 	 *         occurred during search of the value for 'col'
 	 * */
-	// FIXME: Most of the getValueAt methods contain hardcoded values (literals)!
+	// FIXME: The column numbers in this method are still hardcoded values (literals)!
 	public Object getValueAtColumn(Object obj, int col) {
 		Object retValue = null;
 
@@ -46,17 +58,7 @@
 			break;
 
 		case 3: { // label type
-			// Label types other than 1 and 2 leave the cell null.
-			switch(dtoPQ2.getLabelType()) {
-			case 1: {
-				retValue = res.getString("Code");
-			}
-				break;
-			case 2: {
-				retValue = res.getString("Name");
-			}
-				break;
-			}
+			retValue = getLabelTypeValue(dtoPQ2);
 		}
 			break;
 		case 4: { // label layout code
@@ -86,50 +88,16 @@
 		}
 			break;
 		case 10: { // status
-			switch(dtoPQ2.getStatus()) {
-			case 0: {
-				retValue = res.getString("ToBeCharged");
-			}
-				break;
-			case 1: {
-				retValue = res.getString("FreeofCharge");
-			}
-				break;
-			case 2: {
-				retValue = res.getString("CancelledCharge");
-			}
-				break;
-			default: {
-				// an unknown status shows the invoiced business unit code
-				if(dtoPQ2.getInvoicedBUCode() != null) {
-					retValue = dtoPQ2.getInvoicedBUCode();
-				} else {
-					retValue = "";
-				}
-			}
-				break;
-			}
+			retValue = getStatusValue(dtoPQ2);
 		}
 			break;
 
 		case 11: { // invoiced business unit code
-			// it seems that obj is a nested DTO from a list, and objInvoicedBusinessUnit0 can be null
-			// in PrintQueue by default
-			if(dtoPQ2.getInvoicedBUCode() != null) {
-				retValue = dtoPQ2.getInvoicedBUCode();
-			} else {
-				retValue = "";
-			}
+			retValue = valueOrEmpty(dtoPQ2.getInvoicedBUCode());
 		}
 			break;
 		case 12: { // invoiced business unit description
-			// it seems that obj is a nested DTO from a list, and objInvoicedBusinessUnit0 can be null
-			// in PrintQueue by default
-			if(dtoPQ2.getInvoicedBUDesc() != null) {
-				retValue = dtoPQ2.getInvoicedBUDesc();
-			} else {
-				retValue = "";
-			}
+			retValue = valueOrEmpty(dtoPQ2.getInvoicedBUDesc());
 		}
 			break;
 		case 13: { // amount
@@ -160,4 +128,52 @@
 		return retValue;
 	}// public Object getValueAtColumn(Object obj, int col)
 
+	/**
+	 * return the value for the label type column
+	 * 
+	 * @param dtoPQ2 the row to be displayed
+	 * @return the translated label type or null if the label type is unknown
+	 */
+	private Object getLabelTypeValue(DTOPrintQueue2 dtoPQ2) {
+		switch(dtoPQ2.getLabelType()) {
+		case LABEL_TYPE_CODE:
+			return res.getString("Code");
+		case LABEL_TYPE_NAME:
+			return res.getString("Name");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * return the value for the status column
+	 * 
+	 * @param dtoPQ2 the row to be displayed
+	 * @return the translated status or the invoiced business unit code if the status is unknown
+	 */
+	private Object getStatusValue(DTOPrintQueue2 dtoPQ2) {
+		switch(dtoPQ2.getStatus()) {
+		case STATUS_TO_BE_CHARGED:
+			return res.getString("ToBeCharged");
+		case STATUS_FREE_OF_CHARGE:
+			return res.getString("FreeofCharge");
+		case STATUS_CANCELLED_CHARGE:
+			return res.getString("CancelledCharge");
+		default:
+			// an unknown status shows the invoiced business unit code
+			return valueOrEmpty(dtoPQ2.getInvoicedBUCode());
+		}
+	}
+
+	/**
+	 * return the cell value for a field of the invoiced business unit, which can be null in
+	 * PrintQueue by default
+	 * 
+	 * @param value the code or description of the invoiced business unit, may be null
+	 * @return the given value or an empty string if it is null
+	 */
+	private Object valueOrEmpty(Object value) {
+		return value != null ? value : "";
+	}
+
 }
